The drawer settings screen derives the text-size offset it hands to its content by subtracting a fixed 3 from the user's settingsTextSize, and that 3 is written out separately in both branches. A screen that wants a different baseline, for example one where the offset should only start above a larger text size, has no way to ask for it. Let whoever builds the page choose the baseline, keep 3 as the default so existing callers see exactly what they see today, and reject a baseline that makes no sense.

Right now `invoke` branches on `switchIndex`. Both branches collect the view model's state flow with `collectAsState`, read `settingsTextSize` from the current `AppState`, and subtract the literal 3. The result goes into a remembered `DrawerSettingsContent`, which is passed to `PreviewKt.ShowPreview`. The two branches differ in the remember key, the index forwarded to the content, and a `Density` read that only case 0 makes. In case 0 the result is stored in `i6`, in the default branch in `textSize`, but the arithmetic is the same expression in both.

So the baseline is a magic number repeated in two places. Nothing about the page's job forces it to be 3. The comment in case 0 says the offset is used as a top padding, and that zero or a negative value turns into an unspecified size inside the content. The baseline therefore decides at which text size the drawer starts getting any offset at all. A caller that wants the offset to kick in later or earlier has no option today except copying the class.

The smallest useful option is a baseline supplied at construction. I store it in a public final field `textSizeBaseline`, in the same style as `switchIndex`, `drawerFragment` and `showHeader`, and expose the value 3 as a named constant `DEFAULT_TEXT_SIZE_BASELINE`. Both branches then subtract `this.textSizeBaseline` instead of the literal. That also removes the duplicated magic number, so the two branches cannot drift apart.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with the default. The only known caller builds the page from `DrawerFragment` as `new app.settings.ui.DrawerSettingsPage(this, ..., 0)`. It keeps compiling and keeps the baseline of 3, so its offsets do not change. I considered making the baseline a mutable field or passing it through `invoke`, but `invoke` has the fixed `Function2` shape that Compose calls with a composer and a changed-flags integer. A mutable field would also be read during recomposition with no guarantee it is stable. A constructor argument keeps the object immutable like the rest of its fields.

I also considered reading the baseline from the view model's state next to `settingsTextSize`. That would change stored preferences and `AppState`, which live elsewhere, and it goes well beyond an option on this page. The constructor option stays local to this file.

Validation: a negative baseline would make the offset larger than the text size itself. That is almost certainly a mistake at the call site, not a design intent. So the four-argument constructor throws `IllegalArgumentException` with a message naming the bad value. It throws before any field is assigned. A baseline of 0 is allowed and simply passes `settingsTextSize` through unchanged. There is no upper limit. A large baseline just drives the offset to zero or below, and according to the comment the content already handles that by falling back to an unspecified size, probably inside `DrawerSettingsContent`. That behaviour still needs to be confirmed there, but the page does not clamp today and I am not adding clamping, because it would change what the default case produces.

Examples. With `settingsTextSize` 7 the present code yields 7 − 3 = 4. The new code yields 4 through the three-argument constructor and 2 if the caller passes a baseline of 5. With `settingsTextSize` 4 the present code yields 1. The new code yields 1 with the default, while a baseline of 5 yields −1, which the content should treat as unspecified. Passing −1 as the baseline now fails immediately at construction rather than producing 8 for a text size of 7.

Comments need care. The header comment says the offset is derived from `settingsTextSize`. I extend it to say a baseline is subtracted, defaulting to 3. The comment in case 0 claims "settingsTextSize 7 gives 4" and "3 or less gives zero or a negative value". That stays true only for the default, so I reword it around the baseline and keep the 7 → 4 example tied to the default. The comment on the default branch says it "does the same work as case 0", and that remains accurate since both now read the same field. The comment on `switchIndex` is untouched because forwarding of the index does not change.

The unused `Density` read in case 0 is outside this task, so I leave it alone. The remember keys 203032648 and -1483058298 also stay as they are. Changing them would alter which slot Compose restores, and that has nothing to do with the baseline. Since the baseline is fixed for the object's lifetime, the remembered content does not need it as an extra key.

A test should pin down a few things. The three-argument constructor sets `textSizeBaseline` to 3, equal to `DEFAULT_TEXT_SIZE_BASELINE`. The four-argument constructor stores the given value along with the other three fields unchanged. A negative baseline throws `IllegalArgumentException`, while 0 is accepted. At the composition level, a page built with baseline 5 and a state whose `settingsTextSize` is 7 should hand an offset of 2 to the content in both branches, and the default page should still hand 4.

@@ -1,6 +1,7 @@
 /*
  * Outer composable for the drawer settings screen. It collects the view model's state flow as
- * Compose state and derives a text-size offset from settingsTextSize. It then hands a remembered
+ * Compose state and derives a text-size offset by subtracting a baseline (3 unless the caller
+ * supplies another) from settingsTextSize. It then hands a remembered
  * DrawerSettingsContent to PreviewKt.ShowPreview together with the header flag. Both branches do
  * the same work, with different remember keys and the switch index forwarded to the content.
  */
@@ -32,11 +33,36 @@
     public final DrawerFragment drawerFragment;
     public final boolean showHeader;
 
+    /**
+     * Baseline subtracted from settingsTextSize to get the offset handed to DrawerSettingsContent.
+     * Equals DEFAULT_TEXT_SIZE_BASELINE when the three-argument constructor is used.
+     */
+    public final int textSizeBaseline;
+
+    /** Baseline used when the caller does not supply one. */
+    public static final int DEFAULT_TEXT_SIZE_BASELINE = 3;
+
     public DrawerSettingsPage(DrawerFragment drawerFragment,
                                        boolean z, int i5) {
+        this(drawerFragment, z, i5, DEFAULT_TEXT_SIZE_BASELINE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the baseline that is
+     * subtracted from settingsTextSize. A baseline of 0 passes settingsTextSize through as is.
+     *
+     * @throws IllegalArgumentException if textSizeBaseline is negative
+     */
+    public DrawerSettingsPage(DrawerFragment drawerFragment,
+                                       boolean z, int i5, int textSizeBaseline) {
+        if (textSizeBaseline < 0) {
+            throw new IllegalArgumentException(
+                    "textSizeBaseline must not be negative: " + textSizeBaseline);
+        }
         this.switchIndex   = i5;
         this.drawerFragment = drawerFragment;
         this.showHeader    = z;
+        this.textSizeBaseline = textSizeBaseline;
     }
 
     @Override
@@ -59,10 +85,11 @@
                     // Collecting the flow as state makes this lambda recompose whenever the view
                     // model emits a new AppState.
                     State state = RuntimeFunctions.collectAsState(viewModel.state, composer);
-                    // Computes the offset passed as topPadding. settingsTextSize 7 gives 4, while
-                    // 3 or less gives zero or a negative value, which the content turns into an
-                    // unspecified size.
-                    int i6 = (((AppState) state.getValue()).settingsTextSize - 3);
+                    // Computes the offset passed as topPadding by subtracting textSizeBaseline.
+                    // With the default baseline of 3, settingsTextSize 7 gives 4, while a value at
+                    // or below the baseline gives zero or a negative value, which the content
+                    // turns into an unspecified size.
+                    int i6 = (((AppState) state.getValue()).settingsTextSize - this.textSizeBaseline);
                     Density density = (Density) composer.consume(CompositionLocals.localDensity);
                     // Remembers the content lambda under a fixed key so it is kept across
                     // recompositions.
@@ -85,7 +112,7 @@
                         throw null;
                     }
                     State state2 = RuntimeFunctions.collectAsState(viewModel2.state, composer2);
-                    int textSize = (((AppState) state2.getValue()).settingsTextSize - 3);
+                    int textSize = (((AppState) state2.getValue()).settingsTextSize - this.textSizeBaseline);
                     h0.e_2 composableLambda2 = ComposableLambdas.remember(-1483058298, new DrawerSettingsContent(drawerFragment2, textSize, state2, 1), composer2);
                     PreviewKt.ShowPreview(this.showHeader, composableLambda2, (Z.s_2) composer2, 48);
                 }
